A relation that carries its own card but has no contact card shows an empty display name, and it sorts ahead of every named relation. Such relations should show and sort by the name on their own card. Relations whose contact has a card must keep today's name.

getDisplayName builds the name from contact.card only. When contact is null, or is present without a card, the condition fails and the method returns the initial empty string, even if the relation's own card field holds a perfectly good name. compareTo upper-cases that result and compares it, so the gap also affects ordering: an unnamed relation sorts before all the named ones. Elsewhere in the program, picking the card for a relation already uses the relation's own card when there is no contact, so an empty name here disagrees with how the data is treated.

I choose the card once, up front: contact.card when it exists, otherwise the relation's own card. Always preferring the own card would be just as short, but it would change the name of any relation holding two different cards, and nobody is asking for that. Fixing only compareTo would leave the blank name in place for anything that displays it. With the choice made inside getDisplayName, the last-name-first preference and formatNameCharacter apply to both sources alike, and compareTo needs no new logic.

Take a relation with a null contact and a card for Anna Bell, with last name first turned off. Today the name is "", so it sorts ahead of "ADAM COLE". With the fallback the name is "Anna Bell", give or take what formatNameCharacter does to each part, and it sorts after "ADAM COLE". If the contact has a card for Anna Smith and the own card says Anna Bell, the result is Anna Smith both before and after.

With neither card the result is still "", so those relations keep sorting first, and the comment in compareTo has to describe that narrower case. A contact card with blank names is still used as it is, because the choice depends on the card being there and not on its content. Tests should pin down a null contact, a contact without a card, both cards present, neither present, and both name orders for the fallback.

@@ -323,9 +323,9 @@
     /** Compares relations by their upper-cased display name */
     @Override
     public int compareTo(Relation relation) {
-        // getDisplayName returns "" when there is no contact card, so such relations sort before
-        // named ones. Example: "ANNA SMITH" against "ANNA BELL" first differ at S versus B, so the
-        // second sorts first. This order is independent of equals.
+        // getDisplayName returns "" when neither the contact nor the relation has a card, so such
+        // relations sort before named ones. Example: "ANNA SMITH" against "ANNA BELL" first differ
+        // at S versus B, so the second sorts first. This order is independent of equals.
         String displayedName = getDisplayName(DravonoApp.getAppContext()).toUpperCase();
         String nextDisplayedName = relation.getDisplayName(DravonoApp.getAppContext()).toUpperCase();
         return displayedName.compareTo(nextDisplayedName);
@@ -357,22 +357,23 @@
     }
 
     public String getDisplayName(Context context){
-        // Uses only contact.card, not the relation's own card field, and returns "" when either
-        // contact or contact.card is null.
+        // Prefers contact.card and falls back to the relation's own card when the contact or its
+        // card is null. Returns "" when there is no card at all.
         String res = "";
-
-        if (contact != null && contact.card != null){
+        UserCard nameCard = (contact != null && contact.card != null) ? contact.card : card;
+
+        if (nameCard != null){
             // The stored preference picks the order. Example: first "Anna" and last "Bell" give
             // "Bell Anna" when it is true and "Anna Bell" otherwise, before formatNameCharacter's
             // own changes.
             boolean isLastNameFirst = PrefsHelper.getLastNameFirst(context);
 
             if (isLastNameFirst){
-                res = AppHelper.formatNameCharacter(contact.card.getLastname())
-                        + " " + AppHelper.formatNameCharacter(contact.card.getFirstname());
+                res = AppHelper.formatNameCharacter(nameCard.getLastname())
+                        + " " + AppHelper.formatNameCharacter(nameCard.getFirstname());
             } else {
-                res = AppHelper.formatNameCharacter(contact.card.getFirstname())
-                        + " " + AppHelper.formatNameCharacter(contact.card.getLastname());
+                res = AppHelper.formatNameCharacter(nameCard.getFirstname())
+                        + " " + AppHelper.formatNameCharacter(nameCard.getLastname());
             }
 
             // Removes the joining space when one formatted part is empty, e.g. " Bell" becomes
